The product list step of the rop flow gives no diagnostic output. If the beans it expects in its intent are absent, the screen opens anyway and a tap hands nulls to the product info screen, so a failure there is hard to trace back. Nor can we tell which page a refresh or load more asked for, or which product was tapped. We want logcat to show which expected extras are missing, both on opening and on tapping, plus the tapped product and the page requested. Bean contents must stay out of the log, and behaviour must not change.

The weak point is how quietly this activity accepts incomplete input. In initParam, QueryProductListBean is read through intent?.extras?.apply and then getSerializable(...)?.apply, so an absent extra just skips the assignment and leaves the property null. Nothing records that. Later, onItemClick puts queryConfigBean, queryProductListBean and postDataLocal into a new Bundle whatever their values are, and routes to /rop/RopProductInfoActivity. A null bean therefore travels one screen further before anything can go wrong, and the activity that first saw the gap leaves no trace of it.

RopStepOneActivity opens this screen through ARouter with a bundle, so the beans depend on what the previous step packed. That makes the end of initParam the right moment for a first report, because all three reads are finished by then. I want one line that names every absent key, not a message per read, so that the log answers the question at a glance. A complete set deserves a line too, at debug level, because otherwise silence could mean either that all is well or that initParam never got that far.

I also want the check repeated at the tap. The warning on opening may be far back in logcat by the time somebody picks a product, and the tap is when the nulls are really forwarded. Both places need the same list, so a small private function, missingExtras, builds it from the three properties and returns the extra keys. Checking the properties instead of the intent is deliberate, because the properties are what onItemClick puts in the bundle. Finishing the activity or showing an error when a bean is missing would be the other obvious response, but that changes what the user gets today, and I cannot tell from here whether the next screen tolerates a null. Diagnostics come first.

Take an intent that carries QueryConfigBean and PostDataLocal but not QueryProductListBean. At present the screen opens and logs nothing, and tapping row 2 logs nothing either. With the new lines, opening gives the warning "initParam: missing extras [QueryProductListBean]". If row 2 has productCode A100 and a null couponType, the tap gives "onItemClick: position=2, productCode=A100, couponType=null", followed by the warning "onItemClick: passing null for [QueryProductListBean]". The coupon value is worth logging because couponType.toString() turns a null into the text "null" in the bundle, and the log shows that same text.

For the tap I read the row once into product and use it for both the log line and the three putString calls, where the present code calls adapter.getData().get(position) for each field. That way the log and the bundle describe the same row. A bad position still fails in the same get call, only before the Bundle is created instead of while it is being filled.

Paging has a similar gap. onRefresh overwrites viewModel.page with 1, so the page reached before is lost, and onLoadMore sends whatever page holds at that time. Logging before the assignment keeps the old number: with page at 4, a refresh logs "onRefresh: resetting page 4 to 1". A load more with page at 2 logs "onLoadMore: requesting page 2". If the view model fails to advance its page, two load more lines with the same number make that plain.

The beans may well hold customer data, so only their key names go to the log, never their contents. I use android.util.Log directly, since it needs no new dependency, with one private tag constant that fits the 23 character tag limit of older Android versions. An extra of the wrong type still throws ClassCastException at its cast, before the summary is reached, and the exception already names the types involved.

A test should launch the activity with all three extras, with one missing and with no extras at all, and check the names reported in each case. The last case should list all three keys. It should also confirm that the bundle sent on has the same keys and values as before, and that a refresh still requests page 1.

@@ -9,6 +9,7 @@
 package com.torbevan.fusepro.rop.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,10 @@
         OnRefreshListener
         , OnLoadMoreListener
         , BaseBindAdapter.OnItemClickListener {
+    private companion object {
+        const val LOG_TAG = "RopStepTwoActivity"
+    }
+
     val adapter: ProductListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ProductListAdapter(this)
     }
@@ -74,6 +79,24 @@
                 queryProductListBean = this as QueryProductListBean
             }
         }
+        val missing = missingExtras()
+        if(missing.isEmpty())
+            Log.d(LOG_TAG, "initParam: all extras received")
+        else
+            Log.w(LOG_TAG, "initParam: missing extras $missing")
+    }
+
+    // Returns the extra keys of the beans that are null. Callers log these names only, never the
+    // contents of a bean, because the beans may hold customer data.
+    private fun missingExtras(): List<String> {
+        val missing = mutableListOf<String>()
+        if(queryConfigBean == null)
+            missing.add("QueryConfigBean")
+        if(postDataLocal == null)
+            missing.add("PostDataLocal")
+        if(queryProductListBean == null)
+            missing.add("QueryProductListBean")
+        return missing
     }
 
     override fun initData() {
@@ -96,15 +119,22 @@
     }
 
     override fun onItemClick(view: View?,  holder: RecyclerView.ViewHolder?, position: Int) {
+        val product = adapter.getData().get(position)
+        Log.d(LOG_TAG, "onItemClick: position=$position, productCode=${product.productCode}, " +
+                "couponType=${product.couponType}")
+        // Repeated here because this is where a missing bean is handed to the next screen.
+        val missing = missingExtras()
+        if(missing.isNotEmpty())
+            Log.w(LOG_TAG, "onItemClick: passing null for $missing")
         val bundle = Bundle().apply {
             putSerializable("QueryConfigBean",queryConfigBean)
             putSerializable("QueryProductListBean",queryProductListBean)
             putSerializable("PostDataLocal",postDataLocal)
             // All three product fields come from the adapter row at the tapped position;
             // couponType is turned into a string before it is put in the bundle.
-            putString("productCode", adapter.getData().get(position).productCode)
-            putString("overridingRatio", adapter.getData().get(position).overridingRatio)
-            putString("couponType", adapter.getData().get(position).couponType.toString())
+            putString("productCode", product.productCode)
+            putString("overridingRatio", product.overridingRatio)
+            putString("couponType", product.couponType.toString())
         }
         ARouter.getInstance().build("/rop/RopProductInfoActivity")
             .with(bundle)
@@ -115,6 +145,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to page 1 before the request makes the view model fetch the first page,
         // however many pages earlier loads went through.
+        Log.d(LOG_TAG, "onRefresh: resetting page ${viewModel.page} to 1")
         viewModel.page = 1
         binding.refreshLayout.setEnableLoadMore(false)
         viewModel.getProductList(viewModel.page)
@@ -123,6 +154,7 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Requests whatever page the view model currently holds; this method does not change the
         // page number itself.
+        Log.d(LOG_TAG, "onLoadMore: requesting page ${viewModel.page}")
         viewModel.getProductList(viewModel.page)
     }
 
